The sync branch (case 0) spells out the same decisions again and again. Which songs count as synced is written five times as nested conditions, parsing a sheet's song list twice, the empty fallback for a playlist's items three times, and creating a playlist twice. One of these sits inside a labelled loop that is hard to follow. Because these rules decide what gets deleted from a user's library, they must not drift apart. State each rule once and make the branch readable, with exactly the same database results in both sync modes.

Case 0 is the only branch here that destroys user data, so I care most about being able to read its deletion rule and trust it. Today that rule is that a song belongs to the synced set when it is not local and its source passes SongFilters.isBlockedToken. The rule has no name. It is written out as an if inside an if each time it is needed.

I count five copies. One decides which library songs to remove when the backup lacks them. Two handle a local playlist whose id is missing remotely: the scan for a foreign song, and the loop that strips the synced items. The last two are in the OVERWRITE handling of an existing playlist, where one loop collects the items to keep and the next deletes the others. Some copies ask whether to act and others whether to skip, so comparing them means inverting conditions in my head.

The risk is drift. The existing comment describes the kept items as the exact complement of those deleted by the next loop, but nothing enforces that. If someone adjusts the condition in the deleting loop and misses the collecting loop, an item can be deleted and then updated with a new position, or survive without being renumbered. A single predicate that both sides consult makes the complement hold by construction.

The absent-playlist code is the hardest part to follow. It scans items with an iterator, continues past synced ones, and at the first other song starts a second loop over the same list, then jumps to the outer label. Reaching the delete after the scan silently means that every item was synced. Underneath, the question is simple: does the playlist hold anything we should keep? I want the code to ask that directly.

So I add a small set of private static helpers at the end of the class. isSynced holds the rule. keptEntriesOf returns the map entries of items that are not synced, and deleteSyncedItems deletes the entries of those that are. Both go through isSynced. For an absent playlist the branch becomes: if nothing is kept, delete the playlist, otherwise strip the synced items and leave it in place.

Take an absent playlist holding A, which is synced, and B, which is local. The present scan skips A, stops at B, runs the inner loop, deletes A's entry and continues with the next playlist. With the new lines keptEntriesOf returns B's entry, the list is not empty, and deleteSyncedItems deletes A's entry. In both cases there is one item deletion and the playlist survives.

Now take an absent playlist holding only synced songs A and C. Today the scan runs to the end and deletePlaylistEntity is called once, with no call to deletePlaylistItem. A tempting shortcut is one helper that deletes the synced items and returns the rest, but here it would issue two extra item deletions before removing the playlist. That is why I keep the question and the deletion separate. An empty playlist also yields no kept entries and is deleted at once, as now.

For an existing playlist in OVERWRITE mode the order of calls matters too. The present code works out the kept items, deletes the synced ones, renames the playlist if the title differs, and then gathers the map entries. Suppose the playlist is named Old, holds A synced and B local, and the remote title is New. Today A's entry is deleted, the name is updated, and B's entry is kept. The new lines collect B's entry first, then delete A's entry, then rename. The dao sees the same two calls in the same order, and the kept list is still just B's entry.

The other repetitions go the same way, since they obscure the same flow. parseTracks covers the loop that turns a sheet's musicList into holders and skips null results, which today exists once for the backup sheet and once for each playlist. It must not remove repeats. The backup path does that itself afterwards, while for playlists the insert loops handle repeats by id, and the existing comment says so. With parsed ids A, B, A it returns all three holders, just as both loops do now.

itemsOf covers looking up a playlist's items and falling back to the empty list, which appears three times. createPlaylist covers the insertion with the current time and the constant 996, which appears twice. The overwrite path copies sheet.id and sheet.title into fresh locals just before inserting, although playlistId and name already hold those values. I pass the existing locals instead. In the merge path playlistId is the newly generated LP id by then, so the right id still reaches the insert.

I considered moving the overwrite and merge halves into whole methods of their own. That would take the sync manager, the item map, the sheet and the dao as parameters and move a lot of code that is not repeated, such as the position counting. It would make the branch shorter without making the rules any safer, so I leave those loops where they are and extract only what is written more than once.

Two details need care. The shared emptyList local is still used for a missing track list and for a new playlist's kept entries, but no longer for the item lookup, so its comment has to change. The pre-sized list built through pe.p_2.C0 becomes a plain growing ArrayList, which should affect nothing except an initial capacity. For absent playlists the check no longer stops at the first foreign song, so isBlockedToken may be asked a few more times. It is probably a pure check on the source string, but that is worth confirming.

Callers should notice nothing. WebDavSyncManager builds this object with mode, songs, playlists and items in the same slots and invokes it inside a database transaction. The constructors, the public fields and both entry points stay as they are, and every helper is private. I also adjust the wording of nearby comments to use the single term synced, so that the text and the predicate match.

A test should drive case 0 with a recording dao and compare the sequence of calls. The most useful cases are absent playlists that are empty, fully synced and mixed, the first two giving a single playlist deletion and the mixed one only item deletions. I would add an existing playlist with a changed title, checking that deletion comes before the rename and that the kept entry is renumbered after the remote tracks. A library with one local song, one synced song in the backup and one synced song outside it should lose only the last.

@@ -5,7 +5,8 @@
  * TransactionalSongDao receiver. Case 1 fills a LazyColumn scope with folder entries, and case 2
  * moves a chosen source item to the front of the stored list and reports it. Case 3 computes a z
  * index for a transition scope and returns a transform, and every other caseId handles a Uri
- * argument. c forwards to invoke, so both entry points behave alike.
+ * argument. c forwards to invoke, so both entry points behave alike. The private helpers at the end
+ * of the class belong to case 0; isSynced there is the one rule for which songs a sync may remove.
  */
 package app.sync;
 
@@ -141,8 +142,8 @@
                     WebDavSyncManager syncManager = (WebDavSyncManager) value7;
                     TransactionalSongDao db = syncManager.database;
                     Intrinsics.f("$this$withTransaction", (TransactionalSongDao) it);
-                    // Shared empty fallback for a missing track list or a playlist with no entry
-                    // in playlistItems.
+                    // Shared empty fallback for a missing track list or for the kept entries of a
+                    // playlist that is only created below.
                     kotlin.collections.EmptyList emptyList = EmptyList.h;
                     // Songs are refreshed when a backup sheet exists, and in OVERWRITE mode even
                     // without one. In that case the track list is empty, so every non-local song
@@ -150,15 +151,7 @@
                     if (backupSheet != null || mode == SyncMode.OVERWRITE) {
                         List tracks;
                         if (backupSheet != null) {
-                            Iterable sheetSongs = backupSheet.musicList;
-                            ArrayList parsed = new ArrayList<>();
-                            for (JsonObject object : (Iterable<JsonObject>) sheetSongs) {
-                                // Entries for which parseMusicInfo returns null are skipped.
-                                AudioFileHolder holder = BackupSheetCodec.parseMusicInfo(object);
-                                if (holder != null) {
-                                    parsed.add(holder);
-                                }
-                            }
+                            List<AudioFileHolder> parsed = parseTracks(backupSheet);
                             // Drop tracks whose id was already seen
                             HashSet seenIds = new HashSet<>();
                             ArrayList distinct = new ArrayList<>();
@@ -180,8 +173,8 @@
                         if (tracks == null) {
                             tracks = emptyList;
                         }
-                        // Ids of the backup's tracks; in OVERWRITE mode any non-local filtered
-                        // song outside this set is removed afterwards.
+                        // Ids of the backup's tracks; in OVERWRITE mode any synced song outside
+                        // this set is removed afterwards.
                         HashSet remoteIds = new HashSet<>();
                         Iterator iterator = tracks.iterator();
                         while (iterator.hasNext()) {
@@ -219,15 +212,10 @@
                         if (mode == SyncMode.OVERWRITE) {
                             for (MediaTrack track : (Iterable<MediaTrack>) songs) {
                                 SongEntity song = track.song;
-                                boolean isLocal = song.isLocal;
-                                String songId = song.id;
-                                if (!isLocal) {
-                                    // A song is removed only when it is non-local, its source
-                                    // passes isBlockedToken and the backup does not contain its
-                                    // id; local songs are never touched.
-                                    if (SongFilters.isBlockedToken(song.source) && !remoteIds.contains(songId)) {
-                                        db.removeSong(songId);
-                                    }
+                                // A song is removed only when it is synced and the backup does not
+                                // contain its id; local songs are never touched.
+                                if (isSynced(song) && !remoteIds.contains(song.id)) {
+                                    db.removeSong(song.id);
                                 }
                             }
                         }
@@ -240,61 +228,29 @@
                         while (iterator.hasNext()) {
                             remotePlaylistIds.add(((BackupSheet) iterator.next()).id);
                         }
-                        playlists:
                         for (PlaylistWrapper wrapper : (List<PlaylistWrapper>) localPlaylists) {
                             PlaylistEntity playlist = wrapper.playlist;
                             String playlistId = playlist.id;
                             if (!remotePlaylistIds.contains(playlistId)) {
-                                List items = (List) playlistItems.get(playlistId);
-                                if (items == null) {
-                                    items = emptyList;
-                                }
-                                // An empty playlist skips the scan and is deleted at once.
-                                if (!items.isEmpty()) {
-                                    Iterator itemIterator = items.iterator();
-                                    // Synced items are skipped; the first item that is local or
-                                    // fails isBlockedToken shows the playlist holds other songs.
-                                    while (itemIterator.hasNext()) {
-                                        SongEntity song = ((PlaylistSong) itemIterator.next()).song.song;
-                                        if (!song.isLocal) {
-                                            if (SongFilters.isBlockedToken(song.source)) {
-                                                continue;
-                                            }
-                                        }
-                                        // The playlist holds other songs: only drop the synced ones and keep it
-                                        for (PlaylistSong item : (List<PlaylistSong>) items) {
-                                            SongEntity itemSong = item.song.song;
-                                            if (!itemSong.isLocal) {
-                                                if (SongFilters.isBlockedToken(itemSong.source)) {
-                                                    PlaylistItemEntity entry = item.map;
-                                                    db.delegate.deletePlaylistItem(entry);
-                                                }
-                                            }
-                                        }
-                                        // Leaves this playlist after stripping its synced items;
-                                        // reaching the delete below means every item was synced.
-                                        continue playlists;
-                                    }
-                                }
-                                db.delegate.deletePlaylistEntity(playlist);
+                                List<PlaylistSong> items = itemsOf(playlistItems, playlistId);
+                                // Nothing to keep means the playlist is empty or fully synced.
+                                if (keptEntriesOf(items).isEmpty()) {
+                                    db.delegate.deletePlaylistEntity(playlist);
+                                } else {
+                                    // The playlist holds other songs: only drop the synced ones and keep it
+                                    deleteSyncedItems(db.delegate, items);
+                                }
                             }
                         }
                     }
                     // Every remote playlist is applied in both modes: OVERWRITE makes the local
                     // copy follow it, while the other branch only appends songs.
                     for (BackupSheet sheet : (List<BackupSheet>) remotePlaylists) {
-                        Iterable sheetSongs = sheet.musicList;
                         String name = sheet.title;
                         String playlistId = sheet.id;
-                        ArrayList tracks = new ArrayList<>();
                         // Unlike the backup's song list above, playlist tracks are not
                         // deduplicated here; the insert loops below skip repeats by id instead.
-                        for (JsonObject object : (Iterable<JsonObject>) sheetSongs) {
-                            AudioFileHolder holder = BackupSheetCodec.parseMusicInfo(object);
-                            if (holder != null) {
-                                tracks.add(holder);
-                            }
-                        }
+                        List<AudioFileHolder> tracks = parseTracks(sheet);
                         if (mode == SyncMode.OVERWRITE) {
                             // An existing playlist keeps its non-synced items and loses its synced
                             // ones, which are rebuilt from the remote tracks.
@@ -302,51 +258,18 @@
                             LibraryDao dao = db.delegate;
                             List keptEntries;
                             if (existing != null) {
-                                Iterable items = (List) playlistItems.get(playlistId);
-                                if (items == null) {
-                                    items = emptyList;
-                                }
-                                ArrayList keptItems = new ArrayList<>();
-                                // keptItems holds the items that are local or fail isBlockedToken,
-                                // the exact complement of those deleted by the next loop.
-                                for (Object item : items) {
-                                    SongEntity song = ((PlaylistSong) item).song.song;
-                                    if (!song.isLocal) {
-                                        if (SongFilters.isBlockedToken(song.source)) {
-                                            continue;
-                                        }
-                                    }
-                                    keptItems.add(item);
-                                }
-                                for (PlaylistSong item : (Iterable<PlaylistSong>) items) {
-                                    SongEntity song = item.song.song;
-                                    if (!song.isLocal) {
-                                        if (SongFilters.isBlockedToken(song.source)) {
-                                            dao.deletePlaylistItem(item.map);
-                                        }
-                                    }
-                                }
+                                List<PlaylistSong> items = itemsOf(playlistItems, playlistId);
+                                // The kept entries are collected so they can be renumbered after
+                                // the remote tracks.
+                                keptEntries = keptEntriesOf(items);
+                                deleteSyncedItems(dao, items);
                                 if (!Intrinsics.b(existing.name, name)) {
                                     dao.updatePlaylist(PlaylistEntity.copy$default(existing, name, null, 2045));
                                 }
-                                // The map entries of the kept items are collected so they can be
-                                // renumbered after the remote tracks.
-                                ArrayList entries = new ArrayList<>(pe.p_2.C0(keptItems, 10));
-                                keptEntries = entries;
-                                int size = keptItems.size();
-                                int i = 0;
-                                while (i < size) {
-                                    Object item = keptItems.get(i);
-                                    i++;
-                                    entries.add(((PlaylistSong) item).map);
-                                }
                             } else {
-                                String newId = sheet.id;
-                                String newName = sheet.title;
-                                LocalDateTime time = LocalDateTime.now();
                                 // A missing playlist is created with the remote id and title, so
                                 // no local entries are kept.
-                                dao.insertPlaylist(new PlaylistEntity(newId, newName, null, time, null, 996));
+                                createPlaylist(dao, playlistId, name);
                                 keptEntries = emptyList;
                             }
                             // Remote tracks come first, then the kept local entries
@@ -389,18 +312,12 @@
                             }
                             if (playlistId == null) {
                                 playlistId = "LP" + oh.b_2.a(true, false, null, (Random) oh.d_2.b.a.get());
-                                String newName = sheet.title;
-                                LocalDateTime time = LocalDateTime.now();
-                                dao.insertPlaylist(new PlaylistEntity(playlistId, newName, null, time, null, 996));
-                            }
-                            // Existing items are looked up under the id actually used, falling
-                            // back to the empty list.
-                            Iterable items = (List) playlistItems.get(playlistId);
-                            if (items == null) {
-                                items = emptyList;
-                            }
+                                createPlaylist(dao, playlistId, name);
+                            }
+                            // Existing items are looked up under the id actually used, so a
+                            // playlist created just above has none.
                             HashSet existingIds = new HashSet<>();
-                            for (PlaylistSong item : (Iterable<PlaylistSong>) items) {
+                            for (PlaylistSong item : itemsOf(playlistItems, playlistId)) {
                                 existingIds.add(item.song.song.id);
                             }
                             // New items are appended after the current count: a playlist with 4
@@ -558,4 +475,66 @@
                 }
         }
     }
+
+    /**
+     * Whether a song belongs to the synced set: it is non-local and its source passes
+     * SongFilters.isBlockedToken. Case 0 removes no song or playlist item for which this is false.
+     */
+    private static boolean isSynced(SongEntity song) {
+        return !song.isLocal && SongFilters.isBlockedToken(song.source);
+    }
+
+    /**
+     * Parses the song list of a sheet in its order, repeats included. Entries for which
+     * parseMusicInfo returns null are skipped.
+     */
+    private static List<AudioFileHolder> parseTracks(BackupSheet sheet) {
+        Iterable sheetSongs = sheet.musicList;
+        List<AudioFileHolder> tracks = new ArrayList<>();
+        for (JsonObject object : (Iterable<JsonObject>) sheetSongs) {
+            AudioFileHolder holder = BackupSheetCodec.parseMusicInfo(object);
+            if (holder != null) {
+                tracks.add(holder);
+            }
+        }
+        return tracks;
+    }
+
+    /** The items of a playlist, or the empty list when playlistItems has no entry for the id. */
+    private static List<PlaylistSong> itemsOf(qe.e_2 playlistItems, String playlistId) {
+        List items = (List) playlistItems.get(playlistId);
+        if (items == null) {
+            items = EmptyList.h;
+        }
+        return items;
+    }
+
+    /**
+     * The map entries of the items that are not synced, in order: the exact complement of what
+     * deleteSyncedItems deletes.
+     */
+    private static List<PlaylistItemEntity> keptEntriesOf(List<PlaylistSong> items) {
+        List<PlaylistItemEntity> entries = new ArrayList<>();
+        for (PlaylistSong item : items) {
+            if (!isSynced(item.song.song)) {
+                entries.add(item.map);
+            }
+        }
+        return entries;
+    }
+
+    /** Deletes the map entries of the synced items and leaves all others alone. */
+    private static void deleteSyncedItems(LibraryDao dao, List<PlaylistSong> items) {
+        for (PlaylistSong item : items) {
+            if (isSynced(item.song.song)) {
+                dao.deletePlaylistItem(item.map);
+            }
+        }
+    }
+
+    /** Inserts a playlist under the given id and name, stamped with the current time. */
+    private static void createPlaylist(LibraryDao dao, String playlistId, String name) {
+        LocalDateTime time = LocalDateTime.now();
+        dao.insertPlaylist(new PlaylistEntity(playlistId, name, null, time, null, 996));
+    }
 }
